Callers of the report upload task have no way to learn how an upload ended. For the report list upload, the server's answer is fetched and then thrown away, and when the network is off or the request fails nothing tells anyone. Code that queues reports therefore cannot tell whether to clear its queue or try again later. Callers should be able to ask to be told, once per run, which action ran, whether the server reported success, and what it answered. Existing callers and the stored control settings should behave exactly as they do today.

The task runs on a background thread and does one of two things depending on `action`. A report list upload goes through `sendPostRequest`, and every other action goes through `doGetMethod` with the params appended to the url. In the `finally` block only `action_report_control` does anything with the result. It hands the JSON to `handleReportResponse`, which stores `size`, `upflag`, `rn_list_num` and today's date when `result` is "0". For `action_report_list` the returned `mReportJson` is a local that simply goes out of scope. The early `return` for `GlobalVariables.netmode == 0` and any exception from the HTTP layer are equally invisible. The only trace is a stack trace on stderr.

So the gap is plain: whoever starts the task cannot find out what happened. A report list upload is the case where this matters most, because the caller has just handed over data and has no signal that the server accepted it.

I want an optional callback that is invoked exactly once at the end of `run`, whatever path was taken. The natural place is the existing `finally` block, after the control handling, because it already runs on the netmode-0 return, on success and on an exception. The callback gets the action string, a success flag, and the raw response, which may be null. A small interface nested in the class keeps this local. The class is package-private and so is the constructor, so nothing outside the package needs a new type. The existing five-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as before.

I considered reusing `handleReportResponse` to decide success, but it is public, returns nothing and has side effects on `KcUserConfig`. Running it for list uploads would write control settings from a response that was never meant to carry them. Instead I write a separate static `isSuccess(JSONObject)` that applies the same test `handleReportResponse` already uses: `result` read with `getString` must be non-null and equal to "0". A null response counts as failure. So does a response whose `result` cannot be read; `getString` on this JSON library probably throws when the key is missing. I catch that and print the stack trace, matching the file's handling elsewhere, and return false. I deliberately do not rewrite `handleReportResponse` to call the helper. If I did, a control response with a bad `result` would print its stack trace from a different place, and once more when a listener is also set. Leaving it untouched keeps the stored settings and their conditions exactly as they are.

The call to the listener sits inside its own try/catch. Without it, an exception thrown by caller code would escape `run` from the `finally` block and could take down whatever executor drives `BaseRunable`. With it, a faulty listener only produces a stack trace, the same treatment the HTTP failures get. The listener is only invoked when it is non-null, so tasks built with the old constructor skip the new block entirely. They do not even evaluate `isSuccess`, which means no new stderr output for existing callers.

Ordering matters for control actions. `handleReportResponse` runs first and the listener second. A caller reacting to a successful control response can then rely on `KcUserConfig` already holding the new `size` and `upflag` values. That fits the existing comment, which says only `action_report_control` applies the response, and it stays true. The comment above the netmode check says the finally block still runs with a null response. I extend it to say a listener is told the action did not succeed, so it stays accurate.

Take a list upload where the server returns {"result":"0"}. Today `mReportJson` is filled, nothing checks it, and the object is dropped. With the new lines a listener receives "action_report_list", true and that object. If the server returns {"result":"5"}, it receives false and the object, so the caller can still inspect any error fields. With `GlobalVariables.netmode` at 0, the task returns before any request. Today a control action then calls `handleReportResponse` with null, which does nothing. Now, in addition, a listener receives the action, false and null. A control action answered with {"result":"0","size":"10"} still stores "10" under `JKEY_REPORT_CONFIGSIZE` and the date under `get_error_log`, and only after that does a listener hear true.

One edge worth noting is a GET action that is neither the list nor the control action. Its response is fetched and never applied. The listener still reports it with the same success rule, which is the useful behaviour for a generic callback. Another is a `result` stored as a number rather than a string. `getString` on this library probably converts via `toString`, so 0 would still read as "0". That is the same assumption `handleReportResponse` already makes, so success means the same thing in both places.

A test should pin down several things. The old constructor never calls anything new. The listener fires exactly once for each of three paths: netmode 0, an exception from the HTTP tools, and a normal response. `isSuccess` returns false for null, for a missing `result` and for any value other than "0", and true for "0". For control actions, the settings are written before the listener is invoked. Finally, an exception thrown from the listener does not escape `run`.

@@ -14,19 +14,52 @@
 
 class ReportUploadTask extends BaseRunable {
 
+	/**
+	 * Optional callback told how an upload ended, on the thread that runs the task.
+	 * The response is null when no request was made or the request failed.
+	 */
+	interface OnReportFinishedListener {
+		void onReportFinished(String action, boolean success, JSONObject response);
+	}
+
 	final ApiRequester owner;
 	private final String action;
 	private final Context context;
 	private final String url;
 	private final String params;
+	private final OnReportFinishedListener listener;
 
 	ReportUploadTask(ApiRequester apiRequester, String action,
 			Context context, String url, String params) {
+		this(apiRequester, action, context, url, params, null);
+	}
+
+	ReportUploadTask(ApiRequester apiRequester, String action,
+			Context context, String url, String params,
+			OnReportFinishedListener listener) {
 		this.owner = apiRequester;
 		this.action = action;
 		this.context = context;
 		this.url = url;
 		this.params = params;
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether a server response reports success, that is its "result" is "0".
+	 * A missing response or an unreadable result counts as failure.
+	 */
+	static boolean isSuccess(JSONObject response) {
+		if (null == response) {
+			return false;
+		}
+		try {
+			String result = response.getString("result");
+			return null != result && result.equals("0");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void handleReportResponse(Context context, JSONObject mReportJson) {
@@ -66,7 +99,8 @@
 		JSONObject mReportJson = null;
 		try {
 			// With netmode 0 no request is made. The finally block still runs, so a control action
-			// is handled with a null response, which handleReportResponse ignores.
+			// is handled with a null response, which handleReportResponse ignores, and a listener
+			// is told the action did not succeed.
 			if (GlobalVariables.netmode == 0) {
 				return;
 			} else if (action
@@ -86,6 +120,16 @@
 					.equals("action_report_control")) {
 				handleReportResponse(context, mReportJson);
 			}
+			// A listener hears about every action once, after any control settings are stored,
+			// including a skipped or failed request.
+			if (null != listener) {
+				try {
+					listener.onReportFinished(action,
+							isSuccess(mReportJson), mReportJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
